When the shop refuses an order, the refused-order test checks the toast and the page. It never reads the line the shop prints for that order. That line stays in the shared output, and whichever later test reads next gets it instead of its own order. Refusal is also only covered for product orders. Each refusal test should consume and check its own shop line, and a consumption order should be covered too.

All tests in the class share one ShopServer process and one BufferedReader, `orders`. Each test that expects a post calls `orders.readLine()` once per post and assumes the line it gets belongs to its own order. `refusedOrderShowsTheShopsInfoAndGoesBack` pays `p_order_no=P1&pay_money=0&p_title=茶具`. The refusal text comes from the shop's positive check, so the order does reach the shop. The shop then probably prints its usual "收到订单 ..." line. The test never reads that line. JUnit 4 does not run methods in the order they are written. If the refused test runs before `productOrderIsPostedAndEndsOnTheMemberPage`, the product test reads "收到订单 /data/pay/WeChat/index.php {p_order_no=P1, p_title=茶具, pay_money=0} ...". Its `startsWith` check for `pay_money=12.50` then fails for a reason that has nothing to do with the product flow.

I could drain the stream in a `@Before` step, but that would need a non-blocking read. `ready()` only reports what has already arrived, so it could race with a line still on its way. The cleaner fix is that every test which causes a post also reads its own line. The refused test then does one more thing: it confirms the app really sent the order. Today it does not show whether the zero amount reached the shop or was caught somewhere in the app with a matching text. I read the line after the toast and URL assertions. If the app never posted, a `readLine` first would block forever instead of failing.

The other gap is that refusal is only covered for the product address. A consumption order goes through the app's renaming step, from `order_no` to `p_order_no` with the title 用户消费, and is sent to `/payment/WeChat/index.php`. A refusal there is not tested. I add a case that pays `order_no=C2&pay_money=-5`. A negative amount should fail the same positive check as zero. The toast should be "支付金额必须是正数" and the page should go back to `SHOP`. The shop line should start with "收到订单 /payment/WeChat/index.php {p_order_no=C2, p_title=用户消费, pay_money=-5}". The fields are in TreeMap order, as in the existing consumption test. This also shows that the app passes a signed amount through unchanged instead of rejecting it as unusable itself. If it rejected it, the toast would be `submit_failure` and the `showedToast` check would fail.

For the zero case the behaviour stays the same: same toast, same return to `SHOP`. The test now also expects a line starting with "收到订单 /data/pay/WeChat/index.php {p_order_no=P1, p_title=茶具, pay_money=0}". I only pin the part before " -> ", because the refusal JSON the shop returns is not something these tests otherwise fix.

The two remaining failure tests print nothing. The empty `pay_money` case fails inside the app, and the unreachable case points at a closed port. So after this change every line the server prints is read by the test that caused it, whatever order the tests run in. The refused test now throws IOException from `readLine`, like the other reading tests.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void refusedConsumptionOrderShowsTheShopsInfoAndGoesBack() throws IOException {
+        // A negative amount on a consumption order is expected to reach the consumption address,
+        // already renamed and titled, and to be refused there by the same positive check.
+        pay("order_no=C2&pay_money=-5");
+        assertTrue(ShadowToast.showedToast("支付金额必须是正数"));
+        assertEquals(SHOP, webView.getUrl());
+        assertTrue(orders.readLine().startsWith("收到订单 /payment/WeChat/index.php "
+                + "{p_order_no=C2, p_title=用户消费, pay_money=-5}"));
+    }
+
+    @Test
     public void authorizeUrlWithoutUsableOrderFailsAndGoesBack() {
         // An empty pay_money is expected to get the app's own submit_failure text, not a message
         // from the shop.
@@ -97,11 +108,15 @@
     }
 
     @Test
-    public void refusedOrderShowsTheShopsInfoAndGoesBack() {
+    public void refusedOrderShowsTheShopsInfoAndGoesBack() throws IOException {
         // The shop's positive check refuses zero, and its info text is expected as the toast.
         pay("p_order_no=P1&pay_money=0&p_title=茶具");
         assertTrue(ShadowToast.showedToast("支付金额必须是正数"));
         assertEquals(SHOP, webView.getUrl());
+        // The shop still prints the order it refused. Reading it here shows the order was really
+        // posted and keeps the next test from reading this line as its own.
+        assertTrue(orders.readLine().startsWith("收到订单 /data/pay/WeChat/index.php "
+                + "{p_order_no=P1, p_title=茶具, pay_money=0}"));
     }
 
     @Test
